Impression tracking can be started while the feed page is paused, because a resume request from the tab is honoured regardless of the page's lifecycle state. Impressions should only run while the page is resumed, otherwise time off screen is counted as viewing time.

The presenter has two routes into impression tracking. Its own onResume checks isPrimaryPage() on the view, and onPause calls pauseImpressions(). The other route is direct: HuoshanTabFragment also calls resumeImpressions() and pauseImpressions() on the presenter. resumeImpressions() only asks whether impressions is non-null before it calls ImpressionTracker.prepare(), so it takes no account of whether onPause has already run. A tab change handled while the page is in the background therefore undoes the pause, and nothing pauses the tracker again until another pause call arrives.

I want the presenter to remember whether it is between onResume and onPause, and resumeImpressions() to do nothing outside that window. Guarding the call in the fragment would leave the public method open to the same mistake from any other caller. Testing isPrimaryPage() inside resumeImpressions() would not help either, since a page can be the primary one and still be paused. pauseImpressions() needs no condition, because pausing is right in either state.

The flag has to become true before onResume reaches its isPrimaryPage() check, otherwise the presenter's own resume would be rejected. In onPause it becomes false before pauseImpressions() runs. A request that arrives while paused is dropped, not queued: the next onResume looks at isPrimaryPage() afresh, so a page that became primary in the meantime still starts tracking then. This relies on the fragment reporting its primary state correctly by that point, which is probably so but still has to be checked.

Take the sequence onResume, onPause, resumeImpressions() with a tracker present. Today the last call runs ImpressionTracker.prepare() and tracking restarts on a paused page; with the flag false it returns at once. For onResume on a non-primary page followed by resumeImpressions(), the flag is true and tracking starts as it does today. A test should pin down both sequences, plus a request made while paused followed by onResume on a primary page.

@@ -75,8 +75,15 @@
         getMvpView()?.onQueryRefreshed(refresh, query)
     }
 
+    /**
+     * True between onResume and onPause. Impressions may only run while this is set.
+     */
+    private var pageResumed = false
+
     override fun onResume() {
         super.onResume()
+        // Set before the primary page check, as resumeImpressions ignores calls without it.
+        pageResumed = true
         getMvpView()?.let {
             // On a page that is not primary, the tracker stays paused after resume.
             if (it.isPrimaryPage()) {
@@ -87,6 +94,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         pauseImpressions()
     }
 
@@ -100,7 +108,14 @@
     }
 
 
+    /**
+     * Does nothing while the page is paused. The next onResume starts the tracker again if the
+     * page is primary by then.
+     */
     fun resumeImpressions() {
+        if (!pageResumed) {
+            return
+        }
         if (impressions != null) {
             // ImpressionTracker.prepare is static and runs only when a tracker exists.
             ImpressionTracker.prepare()
